The prunus structure can end up never being placed. The spawn flag is set on the first call even when nothing was placed: the world is not a server level, the msv:prunus level does not exist yet, the template is missing, or placement fails. After that, every later call skips placement and players arrive at an empty spot.

The flag should record only a real, successful placement. A failed attempt should be tried again on the next call. The teleport should keep working as it does now.

Right now `execute` checks `Prunus_spavn` in the map variables. If the flag is false, it tries the placement inside nested checks: the world must be a `ServerLevel`, the msv:prunus level lookup must not be null, and the template lookup must not be null. If any check fails, the placement is skipped without a sound. Then, outside all those checks, the flag is set to true and `syncData` is called anyway. A comment says this is on purpose, but the result is a world that remembers a structure it never received. The return value of `m_230328_` is also ignored, so even a placement call that reports failure counts as done.

What I want is for the flag to mean that the structure is actually there. The cleanest way is to pull the placement into a private static helper that returns a boolean. It returns false at each early exit: the world is not a `ServerLevel`, `targetLevel` is null, or `template` is null. Otherwise it returns whatever `m_230328_` reports. `execute` then sets the flag and calls `syncData` only when the helper returns true.

I could instead keep everything inline and thread a `placed` local through the nested ifs. But early returns in a helper read much more plainly than a variable assigned deep inside three levels of braces. The helper also keeps `execute` short. The public signature of `execute` stays as it is, so the caller in `TpinprunusProcedure`, which passes `entity.m_9236_()` and the entity, compiles and behaves the same apart from the retry.

The teleport at the end stays untouched and still runs on every call, so the comment above it remains true. The header comment and the comment about not retrying both become false and need rewriting. The header should say the flag is set only after a real placement, and that failures are retried.

Edge cases:
- A client-side level passed in now neither places anything nor sets the flag. Before, it set the flag on the client copy of the map variables. The caller probably runs on the server, so this should not matter, and the server stays the one that decides.
- A template that exists but can never be placed makes `m_230328_` return false every time. The attempt then repeats on every call. That costs only a lookup and a failed placement, and it is better than pretending success.
- Nothing places twice. The flag is set in the same call that succeeded, before any later call can run.

Example: suppose msv:prunus is not loaded on the first call. Today `targetLevel` is null, placement is skipped, `Prunus_spavn` becomes true, and the entity still moves to (10, 75, 36). On a later call with the level present, nothing is placed because the flag is already true. With the new lines, the first call leaves `Prunus_spavn` false and still teleports. The later call finds the level and places the template at (4, 67, 30). Only then is the flag set to true and synced.

A test should check three things. The flag stays false and `syncData` is not called when the target level is missing. It flips to true after a successful placement. A second call after success does not place the template again.

@@ -1,7 +1,8 @@
 /*
  * Places the msv:prunus structure template once per world, then moves the entity to a fixed spot.
- * The Prunus_spavn flag in MapVariables guards placement and is pushed to clients with syncData
- * once set. The teleport runs on every call, whether or not placement happened.
+ * The Prunus_spavn flag in MapVariables guards placement; it is set and pushed to clients with
+ * syncData only after the template has actually been placed, so a placement that could not happen
+ * is tried again on a later call. The teleport runs on every call, whether or not placement happened.
  */
 package net.mcreator.msv.procedures;
 
@@ -24,21 +25,12 @@
 		if (entity == null)
 			return;
 		if (!(MsvModVariables.MapVariables.get(world).Prunus_spavn)) {
-			if (world instanceof ServerLevel serverLevel) {
-				// The structure goes into the msv:prunus level; if that level is absent the lookup
-				// yields null and placement is skipped.
-				ServerLevel targetLevel = serverLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("msv:prunus")));
-				if (targetLevel != null) {
-					StructureTemplate template = targetLevel.m_215082_().m_230359_(new ResourceLocation("msv", "prunus"));
-					if (template != null)
-						template.m_230328_(targetLevel, new BlockPos(4, 67, 30), new BlockPos(4, 67, 30),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), targetLevel.f_46441_, 3);
-				}
+			// The flag is only set once the structure is really in place; when the world is not a
+			// ServerLevel, the level or template is missing, or placement fails, the next call tries again.
+			if (placePrunus(world)) {
+				MsvModVariables.MapVariables.get(world).Prunus_spavn = true;
+				MsvModVariables.MapVariables.get(world).syncData(world);
 			}
-			// The flag is set even when the world is not a ServerLevel or the level or template is
-			// missing, so a failed placement is not retried on later calls.
-			MsvModVariables.MapVariables.get(world).Prunus_spavn = true;
-			MsvModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Moves the entity to (10, 75, 36) in its current level. Server players also get the
 		// position sent over their connection, keeping their current yaw and pitch.
@@ -47,4 +39,19 @@
 			_serverPlayer.f_8906_.m_9774_(10.0, 75.0, 36.0, entity.m_146908_(), entity.m_146909_());
 		}
 	}
+
+	private static boolean placePrunus(LevelAccessor world) {
+		if (!(world instanceof ServerLevel serverLevel))
+			return false;
+		// The structure goes into the msv:prunus level; if that level is absent the lookup
+		// yields null and nothing is placed.
+		ServerLevel targetLevel = serverLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("msv:prunus")));
+		if (targetLevel == null)
+			return false;
+		StructureTemplate template = targetLevel.m_215082_().m_230359_(new ResourceLocation("msv", "prunus"));
+		if (template == null)
+			return false;
+		return template.m_230328_(targetLevel, new BlockPos(4, 67, 30), new BlockPos(4, 67, 30),
+				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), targetLevel.f_46441_, 3);
+	}
 }
